The Revision setting promises the format YYYY-MM-DD[.suffix], but any non-empty text passes validation, so a mistyped revision only surfaces once the API is called. Settings validation should reject a revision that breaks the documented format, with a message naming the expected format.

The description of `revision` tells the user to enter YYYY-MM-DD with an optional suffix, yet the only conditions on it are a non-empty rule on the widget and the null-or-empty test in `validateSettings`. The node model calls `validateSettings` and passes the same string on as the `revision` request header. A typo therefore travels to the server, which probably answers with an error that says little about which setting is wrong.

I want the check in `validateSettings`, directly after the required test for the same field. At that point `revision` is known to be non-null, so matching against it is safe, and the existing "is required" message still covers null and empty values. A stricter widget rule alone would help while typing, but a value that reaches the settings some other way would probably bypass it. The expected shape goes in a constant beside the field, close to the description it mirrors, and `String.matches` tests the whole value, so no anchors are needed.

For example, `2025/07/15` passes validation today; with the check it raises `InvalidSettingsException`, and the message gives the expected format and the offending value. The default `2025-07-15` passes before and after, and so does `2025-07-15.pre`. A trailing space or a bare trailing dot is refused, since the suffix needs at least one character and may hold no whitespace. I deliberately check only the shape: `2025-13-45` still passes, because whether a revision really exists is for the server to decide.

The visible consequence is that a node already saved with a malformed revision now fails validation instead of sending the request. That is the intent, and nothing about how the value is stored changes. The comment on `validateSettings` has to mention the extra condition. Tests should pin the default, a suffixed revision, a wrong separator, a trailing space, and that an empty value still yields the "is required" text.

@@ -288,6 +288,13 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
 
+    /**
+     * The format promised by the `Revision` description: a date, optionally followed by a dot and
+     * a suffix without whitespace. Only the shape is checked, so an impossible date such as
+     * `2025-13-45` still matches.
+     */
+    private static final String REVISION_PATTERN = "\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?";
+
     @Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Structured Table:</b> Returns a parsed table with data split into rows\nand columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> ID of the form. Generated by Klaviyo.</li>\n\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n</ul>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -335,9 +342,9 @@
     }
 
     /**
-     * Only the three required strings are checked, and the first failing one is reported. The
-     * optional toggles and arrays are not checked, and an enabled but empty array simply adds no
-     * query parameters.
+     * Only the three required strings are checked, and the first failing one is reported.
+     * `revision` must also match `REVISION_PATTERN`. The optional toggles and arrays are not
+     * checked, and an enabled but empty array simply adds no query parameters.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -346,6 +353,10 @@
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!revision.matches(REVISION_PATTERN)) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
